A task definition with a missing or unreadable attribute currently makes `ParseTDF.parse` fail with a bare runtime exception. A gap in the column ordinals passes null columns on. `parse` should refuse these documents with its declared `ValidationException`, and the detail should give the position and the fault. This covers component names, component counts, link ids, ordinals, property names, component property values and the attachment `Compressed` flag. It also covers content that has no component, link or metadata to belong to. Zero-padded ordinals should count as their number. A parser that has refused one document must accept a good one afterwards.

The method `parse` promises two checked exceptions, `ParsingException` and `ValidationException`, but the handler reads attributes as if they were always there. `NumOfComponents` goes straight into `Integer.parseInt`, `LinkId` goes straight into `substring(1)`, and a property name is compared with `equals` on whatever `getValue` returns. When the document is wrong, the result is a `NumberFormatException`, a `NullPointerException` or a `StringIndexOutOfBoundsException`. None of these says which element is at fault, and a caller that handles the declared exceptions does not catch them.

One input shows it. With `NumOfComponents="two"`, the present lines call `Integer.parseInt("two")` and a `NumberFormatException` leaves the handler, quoting only the text. Under the new lines the same attribute goes through `requiredInt`, which throws a `SAXException` saying that Task has NumOfComponents="two", which is not a whole number, with line and column in front. If the attribute is missing, the message says that Task has no NumOfComponents attribute.

Column metadata is worse, because it need not fail at the point of the mistake. When a `Metadata` element closes, the code takes the size of the map and looks up the keys "1" up to that size. With two columns at positions 1 and 3, the size is 2, so it looks up "1" and "2". The second lookup gives null, and that null goes to both `setOutColumnInfo` and `addColumnInfo`, while the column at position 3 is never handed on. Whether those methods fail on null or store it has to be checked, but neither outcome is useful.

With the new loop the same document stops at position 2. The message names the component, says that its metadata has 2 columns, and says that none has OrdinalPosition 2. A correct set at 1, 2 and 3 still goes through in that order, to the component first and then to the link, exactly as now.

The map key needs attention too. Today it is the raw attribute string, so `OrdinalPosition="01"` parses as the number 1 for the column but is stored under "01", and the lookup for "1" misses it. If I left that alone, the new check would complain that position 1 is absent while the author is looking at it. I key the map by the parsed integer instead, so a zero-padded position works as the number it states. A repeated position still replaces the earlier column, since that is the documented behaviour and I have no reason to refuse such documents here.

For the mechanism I considered wrapping the whole handler in a catch for `RuntimeException`. It would be short, but it would dress up genuine programming errors as bad documents, and it could still say only that something was null. It would also miss the metadata gap if the null column is quietly accepted. Explicit checks at the points where the handler depends on something give an exact message, so I prefer a few small helpers: one for a required attribute, one for a required number, and one each for a component and a link.

A `SAXException` is the right vehicle because the handler methods already declare it, and `parse` turns it into a `ValidationException`. I put the position into the message text itself, built in one method from the `Locator` that the reader supplies. SAX does not oblige a reader to supply one, so without a locator or a known line the message carries only the problem. The locator reports roughly the end of the tag being handled, which is close enough to find the place.

That route has a side effect that I have to deal with. The error buffer and the two flags are documented as set and never cleared. A runtime exception passes them by, so an instance that met a bad count could be used again. Once the same fault arrives as a `SAXException`, it would mark the instance as invalid and every later `parse` on it would fail too. I therefore reset the buffer and both flags at the start of each call, and the comment on those fields changes to say so. This also frees an instance that failed for any older reason.

The existing callers that I know of create a new `ParseTDF` for each document, so the reset makes no difference to them. One of them lowers `NumOfComponents` from 2 to 1 and must still get its definition, so the count keeps its meaning and I add no rule that it must match the number of components found.

Position in the document matters as much as attributes. A `Link` or `PreCondition` needs `currentComp`, which is null until a first component has been kept. With `NumOfComponents="0"` that can happen even inside a `Component`, so the message says that the element does not belong to any component, not that it comes too early. `ColumnInfo` needs both the metadata map and a link, because its columns go to the link when the metadata closes. I check this where the column starts, so that the position points at the column.

Index and description text is checked in `characters`, not when the element opens. The failure today comes only when text arrives and there is no link or component to receive it, so an empty element that does nothing now keeps doing nothing. I want to avoid refusing documents that parse today except where the definition is clearly broken.

The attribute checks follow the same line. `Size`, `Scale` and `Precision` keep their fallback of -1, now in one helper instead of three copies of the same try block, so `Size="abc"` still gives -1. An empty `LinkId` is refused because it has no first character to drop, while "L" still yields an empty id and "L7" still yields "7". A component property needs both name and value, because `Properties` rejects a null for either. A task property needs only its name, because what `addTaskProperty` does with a null value is its own affair.

Requiring `ComponentName` is the one place where I rely on inference. Both `Component` and `ComponentInfo` pass it to a constructor, and a null there probably fails later when the component types are compared. A nameless entry is of no use to a lookup by name, so I refuse it at the element. Only components within the declared count are held to this, because the constructor call sits in that branch. I leave `Type` on a column as it is, since whether `TypeUtil` copes with a null still has to be checked.

Tests should pin down that each broken document gives a `ValidationException` whose detail names the element and attribute: a count that is missing or not a number, an empty and a missing link id, a gap in the ordinals, a property without a name, a component property without a value, and an attachment without `Compressed`. A link before any component and a column before any link belong there too. Another test should parse a bad document and then a good one with the same instance. A last one should check that ordinals "01" and "02" give the same columns as "1" and "2".

@@ -29,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,8 +42,8 @@
 	TaskDefinition taskDef = null;
 	private ServerContext m_Ctx = null;
 	/**
-	 * This buffer and the two flags below are only set and never cleared in this class, so their
-	 * state from earlier calls on the same instance stays.
+	 * This buffer and the two flags below describe the latest parse call only. They are reset
+	 * when the next call starts, so a refused document does not spoil the instance.
 	 */
 	protected StringBuffer errorBuffer = new StringBuffer();
 	private boolean errorInParsing = false;
@@ -53,6 +54,11 @@
 	}
 
 	public TaskDefinition parse(String tdf) throws ParsingException, ValidationException{
+
+		// Forget the problems of an earlier document.
+		errorBuffer.setLength(0);
+		errorInParsing = false;
+		invalidTDF = false;
 
 		taskDef = new TaskDefinition(null, false);
 		XMLReader tdfReader = null;
@@ -136,7 +142,7 @@
 		private int PROP_IS = PROP_FOR_NONE;
 
 		/**
-		 * Column info for the current Metadata element, keyed by the raw OrdinalPosition string.
+		 * Column info for the current Metadata element, keyed by OrdinalPosition as an Integer.
 		 * It is created once and emptied at the end of each Metadata.
 		 */
 		private HashMap linkMetaData;
@@ -152,6 +158,85 @@
 		ComponentInfo currentComp;
 
 		private Hashtable compid_instancename_map = new Hashtable();
+
+		/**
+		 * Supplied by the reader before the first element. It moves along with the document, so
+		 * it has to be read at the moment a problem is found.
+		 */
+		private Locator locator = null;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Builds the exception that refuses the document; parse turns it into a
+		 * ValidationException. A reader need not supply a locator, and a locator need not know
+		 * its line, so the position is left out when there is none.
+		 */
+		private SAXException invalid(String problem) {
+			if (locator == null || locator.getLineNumber() < 0)
+				return new SAXException(problem);
+			return new SAXException("Line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ": " + problem);
+		}
+
+		/**
+		 * Returns the attribute value, which may be empty, and refuses the document if the
+		 * attribute is missing.
+		 */
+		private String requiredAttribute(Attributes attributes, String element,
+				String attribute) throws SAXException {
+			String value = attributes.getValue(attribute);
+			if (value == null)
+				throw invalid(element + " has no " + attribute + " attribute");
+			return value;
+		}
+
+		/**
+		 * Returns the attribute as a number and refuses the document if it is missing or is not
+		 * a whole number.
+		 */
+		private int requiredInt(Attributes attributes, String element,
+				String attribute) throws SAXException {
+			String value = requiredAttribute(attributes, element, attribute);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				throw invalid(element + " has " + attribute + "=\"" + value
+						+ "\", which is not a whole number");
+			}
+		}
+
+		/**
+		 * Returns the attribute as a number, or -1 if it is missing or is not a whole number.
+		 * Integer.parseInt throws NumberFormatException on null as well.
+		 */
+		private int optionalInt(Attributes attributes, String attribute) {
+			try {
+				return Integer.parseInt(attributes.getValue(attribute));
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Refuses the document if no component has been kept so far that could receive the
+		 * content of the named element.
+		 */
+		private void requireComponent(String element) throws SAXException {
+			if (currentComp == null)
+				throw invalid(element + " does not belong to any component");
+		}
+
+		/**
+		 * Refuses the document if no link has been opened so far that could receive the content
+		 * of the named element.
+		 */
+		private void requireLink(String element) throws SAXException {
+			if (link == null)
+				throw invalid(element + " does not belong to any Link");
+		}
 
 		public void startElement(String uri, String name, String qName,
 				Attributes attributes)throws SAXException {
@@ -179,8 +264,8 @@
 				{
 				isSegmentInstance = true;
 				}
-				ComponentInfo componentInfo = new ComponentInfo(attributes
-						.getValue("ComponentName"),isSegmentInstance);
+				ComponentInfo componentInfo = new ComponentInfo(requiredAttribute(attributes,
+						"ComponentInfo", "ComponentName"),isSegmentInstance);
 				componentInfo.setParentTask(taskDef);
 				if (isSegmentInstance) {
 					componentInfo.setComponentType(attributes
@@ -199,8 +284,7 @@
 				String taskIdGot = attributes.getValue("TaskId");
 				taskDef.setTaskName(taskIdGot);
 
-				String compCount = attributes.getValue("NumOfComponents");
-				numberOfComponents = Integer.parseInt(compCount);
+				numberOfComponents = requiredInt(attributes, "Task", "NumOfComponents");
 				// The count and list are created here, so a Component before any Task would find
 				// compArrayList unset.
 				compArrayList = new ArrayList();
@@ -226,7 +310,7 @@
 					{
 						isSegmentInstance = true;
 					}
-					currentComp = new ComponentInfo(attributes.getValue("ComponentName"),isSegmentInstance);
+					currentComp = new ComponentInfo(requiredAttribute(attributes, "Component", "ComponentName"),isSegmentInstance);
 					currentComp.setParentTask(taskDef);
 					if (isSegmentInstance) {
 						currentComp.setComponentType (attributes.getValue("ComponentName"));
@@ -264,13 +348,19 @@
 					return;
 				}
 			}else if (name.equals("PreCondition")) {
+				requireComponent("PreCondition");
 				preConditionBuffer = new StringBuffer();
 				isPreCondition = true;
 			} else if (name.equals("Link")) {
+				requireComponent("Link");
+				String linkId = requiredAttribute(attributes, "Link", "LinkId");
+				if (linkId.length() == 0)
+					throw invalid("Link has an empty LinkId attribute");
+
 				link = new LinkInfo ();
 				// substring(1) drops the first character, so LinkId="L7" is stored as "7". The
 				// link starts at the current component, named by its TaskComponentId.
-				link.setLinkId(attributes.getValue("LinkId").substring(1));
+				link.setLinkId(linkId.substring(1));
 				link.setComponentId(attributes.getValue("TaskComponentId"));
 				link.setFromComponent(currentComp.getComponentName());
 
@@ -296,65 +386,47 @@
 				String columnName = attributes.getValue("Name");
 				String dataTypeName = attributes.getValue("Type");
 				int dataType = (TypeUtil.getSqlType(dataTypeName));
-				String ordinalPos = attributes.getValue("OrdinalPosition");
-				String scale = attributes.getValue("Scale");
-				String size = attributes.getValue("Size");
-				String precision = attributes.getValue("Precision");
-
-				int columnSize = 0;
-				int columnScale = 0;
-				int columnPrecision = 0;
-
-				// Integer.parseInt throws NumberFormatException on null as well as on non-numeric
-				// text. A missing or bad Size, Scale or Precision therefore becomes -1, for
-				// example Size="abc" gives -1.
-				try {
-					columnSize = Integer.parseInt(size);
-				} catch (NumberFormatException nfe) {
-					columnSize = -1;
-				}
-
-				try {
-					columnScale = Integer.parseInt(scale);
-				} catch (NumberFormatException nfe) {
-					columnScale = -1;
-				}
-
-				try {
-					columnPrecision = Integer.parseInt(precision);
-				} catch (NumberFormatException nfe) {
-					columnPrecision = -1;
-				}
+				// OrdinalPosition has no fallback, so it must be a valid integer.
+				int ordinal = requiredInt(attributes, "ColumnInfo", "OrdinalPosition");
+
+				// The columns go to the current link when Metadata closes, so both have to be
+				// there by now.
+				if (linkMetaData == null)
+					throw invalid("ColumnInfo does not belong to any Metadata");
+				requireLink("ColumnInfo");
 
 				ColumnInfo colInfo = new ColumnInfo();
 				colInfo.setName(columnName);
 				colInfo.setColumnDataType(dataTypeName);
 				colInfo.setColumnDataType(dataType);
-				colInfo.setSize(columnSize);
-				colInfo.setPrecision(columnPrecision);
-				colInfo.setScale(columnScale);
-				// OrdinalPosition has no fallback, so it must be a valid integer. The raw string
-				// is used as the map key.
-				colInfo.setOrdinalPosition(Integer.parseInt(ordinalPos));
-
-				// A repeated ordinal position replaces the earlier column.
-				linkMetaData.put(ordinalPos, colInfo);
+				// A missing or bad Size, Precision or Scale becomes -1, for example Size="abc"
+				// gives -1.
+				colInfo.setSize(optionalInt(attributes, "Size"));
+				colInfo.setPrecision(optionalInt(attributes, "Precision"));
+				colInfo.setScale(optionalInt(attributes, "Scale"));
+				colInfo.setOrdinalPosition(ordinal);
+
+				// The number is the key, so "01" and "1" are the same position. A repeated
+				// ordinal position replaces the earlier column.
+				linkMetaData.put(Integer.valueOf(ordinal), colInfo);
 			} else if (name.equals("Property")) {
 				// Properties inside UserInfo are ignored.
 				if (PROP_IS != PROP_FOR_USER) {
 					if (PROP_IS == PROP_FOR_TASK) {
 
+						String key = requiredAttribute(attributes, "Property", "name");
 						// DEPLOY_MODE goes into a field of the handler instead of the task
 						// properties.
-						if (attributes.getValue("name").equals("DEPLOY_MODE"))
+						if (key.equals("DEPLOY_MODE"))
 						    deployMode = attributes.getValue("value");
 						else
-						    taskDef.addTaskProperty(attributes.getValue("name"),attributes.getValue("value"));
+						    taskDef.addTaskProperty(key,attributes.getValue("value"));
 
 					} else if (PROP_IS == PROP_FOR_COMPONENT) {
 
-						String key = attributes.getValue("name");
-						String value = attributes.getValue("value");
+						// Properties takes no null, so the value is required here as well.
+						String key = requiredAttribute(attributes, "Property", "name");
+						String value = requiredAttribute(attributes, "Property", "value");
 						// Decryption depends on the IS_ENCRYPTED task property already being
 						// recorded, so it must appear before the component properties in document
 						// order.
@@ -373,7 +445,7 @@
 				String attachFormat = null;
 				attachmentName = attributes.getValue("AttachmentName");
 				attachmentType = attributes.getValue("Type");
-				attachFormat = attributes.getValue("Compressed");
+				attachFormat = requiredAttribute(attributes, "Attachments", "Compressed");
 
 				// Compressed must be present because trim is called on it. Only "true", in any
 				// case and after trimming, counts as compressed.
@@ -404,6 +476,12 @@
 		 * several calls, so the buffered and description cases append.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Checked only when text arrives, so an empty element out of place does no harm.
+			if (isStartIndex || isEndIndex)
+				requireLink(isStartIndex ? "StartIndex" : "EndIndex");
+			else if (isTransformerDesc)
+				requireComponent("Description");
+
 			if (isStartIndex) {
 				String value = new String(ch, start, length);
 				value = value.trim();
@@ -469,19 +547,18 @@
 				componentCounter++;
 			}
 			else if (name.equals("Metadata")) {
-				// Rebuilds the columns in ordinal order, expecting keys "1" to "n". With three
-				// columns keyed "1", "2" and "3", slots 0 to 2 are filled and each column goes to
-				// both the component's output columns and the current link.
+				// Hands on the columns in ordinal order, each to both the component's output
+				// columns and the current link. Positions are 1-based and must have no gap: with
+				// two columns at 1 and 3, position 2 is missing and the document is refused.
 				int total = linkMetaData.size();
-				int count = 1;
-				ColumnInfo[] colInfoArr = new ColumnInfo[total];
-
-				// columns are keyed by their 1-based ordinal position
-				while (count <= total) {
-					colInfoArr[count - 1] = (ColumnInfo) linkMetaData.get("" + count);
-					currentComp.setOutColumnInfo(colInfoArr[count - 1], false);
-					link.addColumnInfo(colInfoArr[count - 1]);
-					count++;
+				for (int ordinal = 1; ordinal <= total; ordinal++) {
+					ColumnInfo colInfo = (ColumnInfo) linkMetaData.get(Integer.valueOf(ordinal));
+					if (colInfo == null)
+						throw invalid("Metadata of component " + currentComp.getComponentName()
+								+ " has " + total + " columns but none with OrdinalPosition "
+								+ ordinal);
+					currentComp.setOutColumnInfo(colInfo, false);
+					link.addColumnInfo(colInfo);
 				}
 				linkMetaData.clear();
 
